A road regulation record holds its vehicle limits (height, width, length, weight, maximum load) only as raw text. Anything that wants to know whether a given vehicle is affected has to turn that text into numbers itself and repeat the same comparisons. Text that carries a unit or is not numeric also has to be handled at every such spot. The record should offer its limits as numbers, and it should be able to say whether a vehicle's measurements go past any of them. Unset or non-numeric limits must be skipped rather than cause a failure. The existing text getters must keep working exactly as today.

Today the class is a plain holder. Each vehicle limit lives in a String field (mHeight, mWidth, mLength, mWeight, mMaxLoad) with a package-private setter and a public getter that returns the text untouched. The comment on the field block says it plainly: the limits are strings here, unlike the int values in NTRoadRegulationVehicleParam, so comparing them needs a conversion elsewhere. That comment describes the gap I want to close. The record knows its own limits best, yet it cannot answer the most obvious question about them: does a given vehicle break any of them?

Because no conversion lives here, every reader that wants to match a vehicle against a regulation probably parses these strings on its own. Naive parsing with Float.parseFloat throws on anything that is not a bare number, such as an empty string or text with a unit after the digits. It also fails on a null, which is the value every limit has when its setter was never called. The header comment says exactly that fields never set read as null. Each caller would have to repeat the same null check, the same try/catch and the same five comparisons, and sooner or later one of them gets it slightly wrong.

I want the conversion and the comparison in one place, inside the record, while the text getters keep their current behaviour. The string getters and the package-private setters stay exactly as they are. The rendering code and the controller hand this object around and read getLocation, getTimeRange and getRegulationType from it, and none of those change. The header comment's promise that every value is stored and returned as given also still holds for the stored text. I only add a sentence saying that the limits can also be read as numbers and checked against a vehicle.

For the numeric view I add one getter per limit: getHeightValue, getWidthValue, getLengthValue, getWeightValue and getMaxLoadValue. Each returns a Float, which is null when the limit is unset or its text does not begin with a number. I choose a boxed Float over a primitive with a sentinel such as -1 or NaN. A null cannot be mistaken for a real limit, and it matches the way the text fields already signal absence. Float rather than int matters because limits like a height of 3.8 are normal for vehicle restrictions. Truncating to an int would quietly change the meaning of the data.

I compute these values in the getters instead of storing parsed copies next to the strings. The setters remain the only writers. If I parsed at set time I would need five more fields and would have to keep them in step with the text. With on-demand parsing the numeric getter can never disagree with the text getter. The cost is a short scan of a short string per call, which is negligible for a record like this.

The parsing itself is a small private static helper, parseLimit. It trims the text, then walks forward over decimal digits and at most one dot, and stops at the first other character. If nothing numeric was consumed, or only a lone dot, it returns null. Otherwise it hands the prefix to Float.valueOf. Reading the leading number rather than requiring the whole string to be numeric is deliberate: limit texts probably carry a unit or a trailing remark at times, and the number in front is what matters. I still wrap Float.valueOf in a catch for NumberFormatException and return null there. The scan already rules out malformed prefixes, so this is only a guard that keeps the getter from ever throwing.

Some concrete values. With mHeight set to "3.8", getHeight returns "3.8" as today and getHeightValue returns 3.8. With "3.8m", getHeight still returns "3.8m" and getHeightValue returns 3.8, because the scan stops at the letter. With " 12 " the trim makes it 12.0. With "3." the prefix is "3.", which Float.valueOf accepts as 3.0, and ".5" becomes 0.5. With "", ".", "none" or a never-set null, the numeric getter returns null. A leading minus sign is not consumed, so "-1" reads as null. That is acceptable, since a negative physical limit has no meaning.

On top of the numeric getters I add exceedsLimits. It takes the vehicle's height, width, length, weight and maximum load as Float values and returns true as soon as any one of them is strictly greater than the matching limit. A measurement passed as null is not compared, and neither is a limit that reads as null. A caller that only knows a vehicle's height can pass null for the rest, and a record that only restricts weight ignores the height argument. The pairwise test sits in a tiny private helper, exceeds, so the public method reads as five parallel checks joined with or.

I make the comparison strictly greater-than. A vehicle exactly at the posted limit is normally allowed through, and treating equality as a violation would flag vehicles that are legal. Combining with or is the natural reading of a regulation that lists several limits: breaking any one of them means the vehicle is affected. The method says nothing about dates, weekdays, time ranges or car type. Those are separate conditions whose text formats this class does not define, so interpreting them belongs to a different change.

Example with the new method: a record with mHeight "3.8" and mWeight "20" gives exceedsLimits(4.0f, null, null, 15f, null) = true, because 4.0 is greater than 3.8, even though the weight is within its limit. exceedsLimits(3.8f, null, null, 20f, null) is false, since neither value is strictly greater. For a record where every limit is null, exceedsLimits returns false for any input, because no pair has both sides present. Under the present code none of this exists: the caller would hold "3.8" and "20" as text and write the comparison itself.

About units: the method compares numbers as given. It is the caller's job to pass measurements in the same units as the stored limits, and I say so in the method's comment rather than guess at unit conversion. NTRoadRegulationVehicleParam holds ints, so a caller bridging from it probably has to cast to float before boxing, since an int does not box to Float directly. That is a small explicit step, and I prefer it to widening the signature in a way that hides the unit question.

The field comment on mCarType currently says comparison needs a conversion elsewhere. That becomes false, so I rewrite it: the limits are still strings, unlike the int values in NTRoadRegulationVehicleParam, but the numeric getters and exceedsLimits now do the conversion. Nothing else about the fields changes. No new field is introduced and no import is needed, because Float and NumberFormatException come from java.lang.

Tests should pin the parsing cases above: bare numbers, numbers with a trailing unit, surrounding spaces, "3." and ".5", a lone dot, an empty string, non-numeric text and null, each on every one of the five getters. For exceedsLimits they should cover strictly-greater versus equal, a null measurement skipping its limit, an unset limit skipping its measurement, one violated limit among several satisfied ones, and a record with no limits at all. The string getters returning the raw text unchanged, including "3.8m", belong in the same tests so the old behaviour stays fixed.

The change stays within the record's own job. It gives the record a way to read its vehicle limits as numbers and to judge one vehicle against them. The stored data, the setters and everything existing callers read are left exactly as they are.

@@ -3,7 +3,9 @@
  * and time ranges, and vehicle limits such as height, width, length, weight and maximum load. The
  * setters are package-private, so only classes in this package fill a record, while the getters
  * are public for any reader. Every value is stored and returned as given, with no checks or
- * copies. Fields that were never set read as null, and priority reads as 0.
+ * copies. Fields that were never set read as null, and priority reads as 0. The vehicle limits
+ * can also be read as numbers, taken from the leading digits of their text, and checked against
+ * a vehicle's measurements.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -18,7 +20,8 @@
 
     /**
      * Vehicle limits are kept as strings here, unlike the int values in
-     * NTRoadRegulationVehicleParam, so comparing them needs a conversion elsewhere.
+     * NTRoadRegulationVehicleParam. The numeric getters and exceedsLimits convert them, so
+     * callers need no conversion of their own.
      */
     private String mCarType;
     private LabelPair mDateRange;
@@ -64,10 +67,24 @@
         return mHeight;
     }
 
+    /**
+     * Height limit read from the leading number of getHeight(); null when unset or not numeric.
+     */
+    public Float getHeightValue() {
+        return parseLimit(mHeight);
+    }
+
     public String getLength() {
         return mLength;
     }
 
+    /**
+     * Length limit read from the leading number of getLength(); null when unset or not numeric.
+     */
+    public Float getLengthValue() {
+        return parseLimit(mLength);
+    }
+
     public NTGeoLocation getLocation() {
         return mLocation;
     }
@@ -76,6 +93,13 @@
         return mMaxLoad;
     }
 
+    /**
+     * Maximum load read from the leading number of getMaxLoad(); null when unset or not numeric.
+     */
+    public Float getMaxLoadValue() {
+        return parseLimit(mMaxLoad);
+    }
+
     public int getPriority() {
         return mPriority;
     }
@@ -96,10 +120,24 @@
         return mWeight;
     }
 
+    /**
+     * Weight limit read from the leading number of getWeight(); null when unset or not numeric.
+     */
+    public Float getWeightValue() {
+        return parseLimit(mWeight);
+    }
+
     public String getWidth() {
         return mWidth;
     }
 
+    /**
+     * Width limit read from the leading number of getWidth(); null when unset or not numeric.
+     */
+    public Float getWidthValue() {
+        return parseLimit(mWidth);
+    }
+
     void setCarType(String carType) {
         mCarType = carType;
     }
@@ -155,4 +193,54 @@
         mWidth = width;
     }
 
+    /**
+     * Tells whether a vehicle with the given measurements goes past any limit of this record.
+     * A measurement passed as null, and a limit that is unset or not numeric, is not compared.
+     * A value equal to its limit does not exceed it. The values must be in the same units as
+     * the stored limits.
+     */
+    public boolean exceedsLimits(Float height, Float width, Float length, Float weight, Float maxLoad) {
+        return exceeds(height, getHeightValue())
+                || exceeds(width, getWidthValue())
+                || exceeds(length, getLengthValue())
+                || exceeds(weight, getWeightValue())
+                || exceeds(maxLoad, getMaxLoadValue());
+    }
+
+    private static boolean exceeds(Float vehicleValue, Float limit) {
+        return vehicleValue != null && limit != null && vehicleValue > limit;
+    }
+
+    /**
+     * Reads the leading decimal number of a limit text, such as 3.8 from "3.8m".
+     * Returns null when the text is null or does not start with a number.
+     */
+    private static Float parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
